The purchase tests' shared buying step always pays with whatever plan and payment method the screen selects first. As a result, the prompt about an unpaid order is only tried with the same default choice both times, and following a pending order from Home has no coverage for another plan. A mix-up between the stored order and the current selection could go unnoticed. Let tests say which plan and method to buy with. Cover continuing or replacing an unpaid order after choosing a different plan, and following such an order from Home until it is paid. Existing checks stay.

The buying helper, `buy`, takes no arguments. It taps "Выбрать тариф", then "Оплатить", waits for "Ожидаем оплату" and returns the id of the newest order. Its own comment says it pays with the defaults. Any test that starts from it therefore starts from the same purchase, and a test that wants something else has to spell out the taps by hand.

The prompt test shows what that costs. After the first `buy` it goes back and repeats the two taps, once before waiting for "Есть неоплаченный заказ" and again before tapping "Создать новый". Neither repetition picks a plan or a method. The second order differs from the first in its id, which the test does assert, but both orders come from the same untouched selection. If the app continued the current selection instead of the stored order, or replaced the stored order with one for the old plan, that sequence would have little chance of noticing.

I want the plan and the method to be optional inputs of the helper, both null by default. A plain `buy()` then performs the same taps as today, so every caller that wants the defaults stays as it is. When a value is given, it goes through the existing `tap`, plan first and method second. The order matters because the methods on offer probably depend on the plan's currency, so a method belonging to the new plan may not be on the screen until the plan is chosen.

The helper alone is not enough, because `buy` always waits for the payment screen, and with an unpaid order the pay button leads to the prompt instead. I therefore split the part up to pressing pay into `checkout`, and `buy` becomes `checkout` followed by the wait and the id lookup it already has. The prompt test can use `checkout` for its two repeated pairs of taps, which performs exactly the same actions there. I considered a flag on `buy` that skips the wait, but then it would return the id of an older order when the prompt appears, which is misleading.

A concrete pair of inputs makes the difference clear. Today `buy()` taps "Выбрать тариф" and "Оплатить", and there is no way to ask for anything more. With the new parameters, `buy()` still taps those two, while `buy("1 month", "International card")` taps "Выбрать тариф", "1 month", "International card" and "Оплатить", then waits for "Ожидаем оплату" as before.

The first new case buys with the defaults, goes back and checks out with "1 month" and "International card". Choosing "Продолжить оплату" must return to the first order: there is still a single order, its id is the first one, the pending entry names it, and the launched page is its page. This is the half where confusing the stored order with the selection would show, since the selection now points at a different plan.

The same case then checks out once more with that choice and takes "Создать новый". The orders must now be for `month-rub` and `month-usd`, in that order, the new payment must use `card`, and both the pending entry and the opened page must belong to the second order. Comparing product ids as well as order ids is the point here: a new id by itself would not prove that the chosen plan reached the order. I discard the launch caused by the first purchase with `opened()`, as the header comment describes, so the later page checks look at the right intent.

The second new case starts from a purchase of "1 month" and looks at it from Home. Home should name that plan in its unpaid-order line, and continuing should lead to the same single order and to its page. Marking it paid and advancing three simulated seconds should then give "Оплата прошла" and clear the pending entry. I expect the status poll to fall within that time, since it should work the same for any plan, but that still has to be confirmed by running the test.

I pin only the beginning of the Home text, up to the plan name. The price that probably follows it is formatted in another currency, and I would be guessing at its exact shape. The plan name is enough to show that Home describes the stored order and not the plan selected by default.

The comments have to keep up with the code. The one on `buy` must say that the defaults apply only when nothing is given, and the header gains a sentence on how the two helpers treat the plan and the method. No assertion in the existing prompt test changes. Nothing outside these tests needs to change, because the new cases only use the screens and the stand-in as they are.

@@ -4,7 +4,8 @@
  * failed, and reusing idempotency keys across lost responses. Helpers read orders and payments
  * from ApiStandIn, and the pending order from the container's store. opened pops the next activity
  * launch that Robolectric recorded, so each call consumes one. Tests also call it to discard the
- * launch that buy causes, which keeps later checks on the right intent.
+ * launch that buy causes, which keeps later checks on the right intent. checkout and buy keep the
+ * plan and method that the screen selects, unless a test names others.
  */
 package com.bridalio.vpn
 
@@ -76,10 +77,17 @@
         assertTrue(done())
     }
 
-    /** Signed in on Home without a subscription: choose plan, pay with the defaults, land on the Payment screen. */
-    private fun buy(): String {
+    /** On Home without a subscription: open the plans, pick the given plan and method, if any, and press pay. */
+    private fun checkout(plan: String? = null, method: String? = null) {
         tap("Выбрать тариф")
-        tap("Оплатить")
+        plan?.let { tap(it) }
+        method?.let { tap(it) }
+        tap("Оплатить")
+    }
+
+    /** Signed in on Home without a subscription: check out, by default as preselected, land on the Payment screen. */
+    private fun buy(plan: String? = null, method: String? = null): String {
+        checkout(plan, method)
         see("Ожидаем оплату")
         // The newest order is the one this purchase created.
         return orders().last().id
@@ -117,8 +125,7 @@
         // Discards the launch caused by the first purchase.
         opened()
         back()
-        tap("Выбрать тариф")
-        tap("Оплатить")
+        checkout()
         see("Есть неоплаченный заказ")
         // System back dismisses the prompt without a choice, so paying again prompts again.
         Espresso.pressBack()
@@ -131,12 +138,35 @@
         assertEquals(listOf(first), orders().map { it.id })
         assertEquals(pageOf(first), opened().dataString)
         back()
-        tap("Выбрать тариф")
-        tap("Оплатить")
+        checkout()
         tap("Создать новый")
         see("Ожидаем оплату")
         val second = orders().last().id
         assertNotEquals(first, second)
+        assertEquals(second, pending()?.orderId)
+        assertEquals(pageOf(second), opened().dataString)
+    }
+
+    @Test
+    fun choosingAnotherPlanKeepsThePendingOrderUntilANewOneIsCreated() {
+        TestApp.signIn()
+        val first = buy()
+        opened()
+        back()
+        checkout("1 month", "International card")
+        // Continuing returns to the stored order, not to the plan selected by then.
+        tap("Продолжить оплату")
+        see("Ожидаем оплату")
+        assertEquals(first, orders().single().id)
+        assertEquals(first, pending()?.orderId)
+        assertEquals(pageOf(first), opened().dataString)
+        back()
+        checkout("1 month", "International card")
+        tap("Создать новый")
+        see("Ожидаем оплату")
+        assertEquals(listOf("month-rub", "month-usd"), orders().map { it.productId })
+        val second = orders().last().id
+        assertEquals("card", ApiStandIn.payments(second).single().method)
         assertEquals(second, pending()?.orderId)
         assertEquals(pageOf(second), opened().dataString)
     }
@@ -196,6 +226,25 @@
         ApiStandIn.allocationDelay = Duration.ZERO
         advance(5)
         see("дн.")
+    }
+
+    @Test
+    fun homeFollowsAPendingOrderForAnotherPlanToPaid() {
+        TestApp.signIn()
+        val order = buy("1 month", "International card")
+        opened()
+        back()
+        // Home names the plan of the stored order, not the one selected by default.
+        see("Неоплаченный заказ: 1 month")
+        tap("Продолжить оплату")
+        see("Ожидаем оплату")
+        assertEquals(order, orders().single().id)
+        tap("Открыть страницу оплаты")
+        assertEquals(pageOf(order), opened().dataString)
+        ApiStandIn.markPaid(order)
+        advance(3)
+        see("Оплата прошла")
+        assertNull(pending())
     }
 
     @Test
